config.yml is only copied from the plugin jar when it does not exist yet. A server that keeps a config.yml from an earlier release never sees settings that were added to the bundled file later. Reading such a missing key gives null, 0 or false instead of the intended value, and the same happens when an admin deletes a line. Lookups in the loaded config.yml should fall back to the values in the bundled copy. This should hold after setup and after a reload, without rewriting the admin's file on disk.

Today setup builds the two File objects and calls saveResource for a file only when it does not exist. Because replace is false, the bundled copy is never laid over an existing file. It then creates an empty file if nothing was copied and calls YamlConfiguration.loadConfiguration on each. The resulting FileConfiguration for config.yml holds exactly what is on disk and nothing more. reloadConfig does the same load again and, as its comment says, throws away anything that was not saved.

The gap is in the case where the file already exists. On a fresh install the copy from the jar contains every key, so reads work. Once a config.yml exists, saveResource is skipped for good, and ensureConfigFile behaves the same way. Any key that the bundled file gains later, or that an admin removes by hand, is simply absent from the loaded section. Suppose the bundled file has a key lines set to 100 and the file on disk lacks it. Today config.getInt("lines") returns 0 and config.getString("lines") returns null. Each place that reads the key then needs its own hard-coded fallback, or it misbehaves.

Bukkit already has the tool for this. A Configuration can carry a defaults Configuration, and get, getInt, getString and the other getters fall through to it when the path is not set. So I parse the bundled resource, which I get from plugin.getResource("config.yml") as an InputStream, with loadConfiguration on a UTF-8 InputStreamReader. I then pass the result to setDefaults on the freshly loaded config. With the same example, getInt("lines") returns 100 when the disk file lacks the key. If the disk file sets lines to 50, it still returns 50, because set values always win over defaults.

One alternative would be to turn on copyDefaults and save, so the file on disk gets the missing keys merged in. I reject that. It rewrites the admin's file and reformats it through the YAML dumper, and it changes a stored file that the server operator owns. Another alternative is to call saveResource with replace true. That overwrites the admin's settings, which is worse. With copyDefaults left at its default of false, saveConfig writes only the values actually set. What lands on disk is therefore the same as today, and the defaults live only in memory.

I apply this to config.yml only, not to inventorys.yml. That file probably holds saved inventory data rather than settings. With defaults attached, a lookup of a path that only exists in the bundled copy would start returning sample data as if it had been stored. contains(path) checks through get, so it would answer true for such paths. That would be a real behaviour change for stored data, so inventoryConfig stays exactly as loaded.

The work goes into one private helper that takes the target configuration and the resource name. If getResource returns null, the helper returns without touching anything, so a jar without the resource behaves as today. Otherwise it loads the bundled YAML, sets it as defaults, and closes the reader in a finally block. It swallows the IOException from close, in the same empty-catch style the file already uses for createNewFile and save. loadConfiguration on a Reader reports parse problems itself and hands back an empty configuration, so a broken bundled file only means empty defaults.

The helper has to be called in two places. In setup it runs right after config is loaded. In reloadConfig it runs right after the reload, because loadConfiguration returns a new object and the defaults of the old one would otherwise be lost. The comment in reloadConfig and the comment above the fallback file creation in setup both describe what loading yields. I extend them so they mention the fallback. The header comment describing setup also gains a sentence about it. The new imports are InputStream, InputStreamReader and Reader from java.io, plus StandardCharsets for the decoding.

I know the main plugin class calls setup and then assigns this.config.config itself with YamlConfiguration.loadConfiguration on configFile. That object is built outside this class, so it will not carry the defaults. It gets exactly what it gets today, and nothing there breaks or needs to change to compile. It is probably worth routing that reload through this class later so the fallback also reaches that path, but that is a separate change to another file.

Some edge cases. If the disk file is the empty one created by the fallback, every read resolves from the bundled copy, which is the sensible result. If a key exists on disk with an explicit empty value, the disk value wins, as it should. getKeys(false) on config still lists only keys from disk, because copyDefaults is off. Code that iterates keys sees the same set as before, and only direct lookups gain the fallback. Nothing about the inventory file, the public fields or the order of operations in setup changes.

A test should pin down a few things. It should set up with a config.yml on disk that lacks a key present in the bundled resource, and assert that the getter returns the bundled value. It should check that a key set on disk overrides the bundled one. It should call reloadConfig and assert that the fallback is still there. It should save and reread the raw file to confirm that no bundled key was written into it. Finally, it should confirm that inventoryConfig answers false to contains for a path that only exists in the bundled inventorys.yml.

@@ -2,13 +2,18 @@
  * Holds one shared pair of YAML configurations, config.yml and inventorys.yml, in the plugin's
  * data folder, reached through getInstance. setup must run before the public fields are read: it
  * creates the folder, copies each bundled default when its file is missing, creates an empty file
- * as a fallback, then loads both. The private helpers save, re-copy or reload each file on its
- * own.
+ * as a fallback, then loads both. The loaded config.yml is backed by the copy bundled in the
+ * plugin jar, so keys missing on disk still read the bundled value. The private helpers save,
+ * re-copy or reload each file on its own.
  */
 package me.vellatix.clearchat.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -65,7 +70,8 @@
             this.plugin.saveResource("inventorys.yml", false);
         }
         // The File objects are rebuilt from the argument; if no file was copied, an empty one is
-        // created so loading yields an empty configuration.
+        // created so loading yields an empty configuration. Reads from config.yml still fall back
+        // to the bundled defaults.
         this.configFile = new File(plugin.getDataFolder(), "config.yml");
         this.inventoryFile = new File(plugin.getDataFolder(), "inventorys.yml");
         if (!this.configFile.exists()) {
@@ -75,6 +81,7 @@
             try { this.inventoryFile.createNewFile(); } catch (IOException e) { }
         }
         this.config = YamlConfiguration.loadConfiguration(this.configFile);
+        this.applyDefaults(this.config, "config.yml");
         this.inventoryConfig = YamlConfiguration.loadConfiguration(this.inventoryFile);
     }
 
@@ -98,8 +105,9 @@
 
     private void reloadConfig() {
         // Replaces the in-memory configuration with what is on disk, discarding changes that were
-        // not saved.
+        // not saved. The bundled defaults are attached again, since the new object has none.
         this.config = YamlConfiguration.loadConfiguration(this.configFile);
+        this.applyDefaults(this.config, "config.yml");
     }
 
     private FileConfiguration getInventoryConfig() {
@@ -122,4 +130,22 @@
     private void reloadInventoryConfig() {
         this.inventoryConfig = YamlConfiguration.loadConfiguration(this.inventoryFile);
     }
+
+    /**
+     * Backs target with the copy of resourceName bundled in the plugin jar, so paths missing from
+     * the file on disk read the bundled value. The defaults are not written back when the file is
+     * saved. If the resource is not bundled, target is left as it is.
+     */
+    private void applyDefaults(FileConfiguration target, String resourceName) {
+        InputStream stream = this.plugin.getResource(resourceName);
+        if (stream == null) {
+            return;
+        }
+        Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+        try {
+            target.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } finally {
+            try { reader.close(); } catch (IOException e) { }
+        }
+    }
 }
